The contact footer only ever applies the saved visibility settings in one direction. When the settings are reloaded, an enabled slot with text is shown, but a slot whose setting is now off stays on screen if it was visible before. The address/website bar is also never hidden on reload. The result is a footer that can disagree with the stored settings until some other event happens to correct it. Reloading the settings should leave every slot, and the shared bottom bar, exactly as the stored flags and current texts dictate.

Today updateVisibility reads the stored FooterVisibility and walks the five slots. For each slot whose flag is on and whose text is non-null and non-blank after trim, it calls setVisibility(View.VISIBLE). The else direction is missing entirely: no branch ever sets a slot GONE. The method's own javadoc admits this, saying a flag turned off in the database does not hide an already shown slot here. The bottomLayout bar is treated the same way. It is made VISIBLE when the website or the address qualifies, and never made GONE from this method.

The cause is that the method was written as "show what should be shown" rather than "make each slot match its flag". The hiding is spread over other places. The ContentEvent handler hides blank slots, and the VisibilityEvent handler hides or shows single slots on demand. Nothing reconciles the whole footer against the stored flags. If a flag changes in storage and updateVisibility runs (for instance via a ContentEvent), a stale slot survives.

A concrete case: the fourth slot is VISIBLE with email "x@y", and showEmail is now false in storage. Under the present lines, updateVisibility skips the email block, and fourthTextView stays VISIBLE. Under the new lines, emailShown is false, so the fourth slot goes GONE. A second case: showWeb and showAddress are both off, and the third and fifth slots were previously visible with non-blank texts. Today both slots and bottomLayout stay VISIBLE. After the change, both slots and their dividers go GONE, and bottomLayout follows them to GONE.

The second awkwardness is the five-level nested if/else that picks placeholder or content. It repeats every flag-and-blank test a second time, once to show slots and once to decide the empty state. Five of its branches are identical copies of "placeholder GONE, contentLayout VISIBLE". Logically it reduces to a single question: is any slot shown? If none is, it calls setEmptyState(0). Otherwise it sets the same two views that setEmptyState(1) sets.

My plan is to compute one boolean per slot: flag on and text filled. I apply each boolean to its views with a small helper that maps true to VISIBLE and false to GONE. Then I decide the empty state from the OR of the five booleans. The third and fifth slots also carry their dividers, which get the same boolean as their text.

bottomLayout is derived last, from whether the third or fifth text view ended up VISIBLE. The same derivation already sits at the end of the VisibilityEvent handler, so I lift it into a helper and call it from both places. That keeps a single definition of "the bar follows its two slots" rather than two copies that can drift apart.

I considered a smaller alternative: adding an else branch with View.GONE to each of the five existing if blocks. It would fix the one-directional problem. But it would leave the duplicated nested placeholder logic in place, and it would make bottomLayout's final state depend on which of the web and address blocks ran last. Deriving the bar once from the two text views avoids that ordering trap.

I also considered rewriting the VisibilityEvent branches with the new helper. That handler deliberately ignores text and flags, and its behaviour is not the problem here, so I only replace its bar recompute with the shared helper. Its branches for positions 2 and 4 still set bottomLayout directly before the recompute. The recompute overrides them unconditionally, exactly as before.

The ContentEvent handler has a block that checks the previous flags and sets placeholder or content before calling updateVisibility. In every path that block is overwritten immediately afterwards. With non-null fresh flags, updateVisibility now always calls setEmptyState. With null flags, it calls setEmptyState(0). So the block has no lasting effect, and it reads stale flags to boot. I drop it along with the field comment that describes the handler reading leftover flags.

I keep the handler's explicit GONE for blank texts. If the DAO returns null flags, updateVisibility leaves slots alone, and those hides still matter then. The comment on the blank-address branch changes too. bottomLayout is now recomputed from both slots rather than merely "shown again" for the website.

In the null branch, where content or flags are null, I keep the present behaviour exactly: setEmptyState(0) and nothing else. The slots inside keep whatever visibility they had, consistent with setEmptyState's own comment. Hiding all slots there would change what a later VisibilityEvent with state 1 reveals, and the task does not ask for that.

Edge cases to keep in mind follow. An email of only spaces counts as blank under the trim check, so the fourth slot now goes GONE instead of being left unchanged; that comment has to change. A blank address with a filled website and showWeb on gives thirdTextView GONE and fifthTextView VISIBLE. bottomLayout then ends VISIBLE, matching what the old code achieved through its ordering. With all flags on and only the address non-blank, the OR is true, so the content is shown. That is the same outcome the old innermost else produced.

One behavioural change at startup is worth noting. onCreateView calls updateVisibility, so a slot whose flag is off now starts GONE instead of keeping whatever the layout declared. This is the point of the change: initial state and later reloads both come from the same rule. No public name changes. updateVisibility, setEmptyState, the fields and the handlers keep their signatures. The two new helpers are private, and the pager adapter keeps creating the fragment through its constructor reference as before.

A test should pin several things down. Starting from a fully visible footer, reloading with a flag switched off hides exactly that slot (and its divider for the third and fifth). bottomLayout is GONE when neither the third nor the fifth slot qualifies, and VISIBLE when exactly one does. The placeholder shows iff no slot qualifies. With null flags, the slots keep their previous visibility while the placeholder is shown.

The class header comment also needs to say that updateVisibility hides the other slots, not only shows enabled ones.

@@ -2,7 +2,8 @@
  * Shows a five-slot contact footer, with name, phone, address, email and website in the first to
  * fifth text views, driven by the Otto bus and the Room database. onCreateView registers with the
  * bus, loads the selected profile and calls updateVisibility, which reads the stored flags, shows
- * each enabled non-blank slot and chooses placeholder or content. The @Subscribe handlers recolor
+ * each enabled non-blank slot, hides every other slot and chooses placeholder or content. The
+ * @Subscribe handlers recolor
  * views, replace content or toggle single slots until onDestroyView unregisters. The four
  * standalone icons and the start and end lines are only recolored, never shown or hidden.
  */
@@ -43,8 +44,7 @@
 
     public DigitalBannerRoom database;
     /**
-     * Replaced by the stored flags on every updateVisibility call; the ContentEvent handler reads
-     * whatever the last call left, skipping its check when null.
+     * Replaced by the stored flags on every updateVisibility call.
      */
     public FooterVisibility visibility;
     /**
@@ -141,82 +141,62 @@
     }
 
     /**
-     * Sets slots only to VISIBLE; only the ContentEvent and VisibilityEvent handlers hide them, so
-     * a flag turned off in the database does not hide an already shown slot here.
+     * Applies the stored flags to every slot in both directions: a slot is VISIBLE when its flag
+     * is on and its text is non-blank, GONE otherwise, so a flag turned off in the database hides
+     * an already shown slot. The VisibilityEvent handler still changes single slots without
+     * reading the flags.
      */
     public void updateVisibility(){
         // Read fresh on each call so the stored flags replace the default object from
         // onCreateView.
         visibility = database.getSelectedOptionDao().getVisibility();
-        // Each slot needs its flag on and its text non-null and non-blank after trim; an email of
-        // only spaces leaves the fourth slot unchanged.
         if (content!=null && visibility!=null) {
-            if (visibility.showName) {
-                if(content.name!=null && !content.name.trim().isEmpty()) {
-                    binding.firstTextView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showPhone) {
-                if(content.phone!=null && !content.phone.trim().isEmpty()) {
-                    binding.secondTextView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showEmail) {
-                if(content.email!=null && !content.email.trim().isEmpty()) {
-                    binding.fourthTextView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showWeb) {
-                if(content.website!=null && !content.website.trim().isEmpty()) {
-                    // Website and address share bottomLayout, so either one makes the bar visible.
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.fifthTextView.setVisibility(View.VISIBLE);
-                    binding.fifthTextDivider.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showAddress) {
-                if(content.address!=null && !content.address.trim().isEmpty()) {
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.thirdTextView.setVisibility(View.VISIBLE);
-                    binding.thirdTextDivider.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-
-            // The placeholder appears only when every slot is switched off or blank; the first
-            // enabled non-blank slot in the order name, phone, email, website, address selects the
-            // content. For example all flags on with only address non-blank reaches the innermost
-            // else and shows the content.
-            if (!visibility.showName || (content.name == null || content.name.trim().isEmpty())) {
-                if (!visibility.showPhone || (content.phone == null || content.phone.trim().isEmpty())) {
-                    if (!visibility.showEmail || (content.email == null || content.email.trim().isEmpty())) {
-                        if (!visibility.showWeb || (content.website == null || content.website.trim().isEmpty())) {
-                            if (!visibility.showAddress || (content.address == null || content.address.trim().isEmpty())) {
-                                setEmptyState(0);
-                            }else {
-                                binding.placeholderLayout.placeholder.setVisibility(View.GONE);
-                                binding.contentLayout.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            binding.placeholderLayout.placeholder.setVisibility(View.GONE);
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        binding.placeholderLayout.placeholder.setVisibility(View.GONE);
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    binding.placeholderLayout.placeholder.setVisibility(View.GONE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                binding.placeholderLayout.placeholder.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
+            // Each slot needs its flag on and its text non-null and non-blank after trim; an email
+            // of only spaces hides the fourth slot.
+            boolean nameShown = visibility.showName && isFilled(content.name);
+            boolean phoneShown = visibility.showPhone && isFilled(content.phone);
+            boolean emailShown = visibility.showEmail && isFilled(content.email);
+            boolean webShown = visibility.showWeb && isFilled(content.website);
+            boolean addressShown = visibility.showAddress && isFilled(content.address);
+
+            setSlotVisible(binding.firstTextView, nameShown);
+            setSlotVisible(binding.secondTextView, phoneShown);
+            setSlotVisible(binding.fourthTextView, emailShown);
+            setSlotVisible(binding.fifthTextView, webShown);
+            setSlotVisible(binding.fifthTextDivider, webShown);
+            setSlotVisible(binding.thirdTextView, addressShown);
+            setSlotVisible(binding.thirdTextDivider, addressShown);
+            // Website and address share bottomLayout, so it follows whichever of them is shown.
+            updateBottomLayout();
+
+            // The placeholder appears only when every slot is switched off or blank.
+            if (nameShown || phoneShown || emailShown || webShown || addressShown) {
+                setEmptyState(1);
+            } else {
+                setEmptyState(0);
             }
         }else {
-            // Null content or null flags lead to the placeholder.
+            // Null content or null flags lead to the placeholder; the slots inside keep their
+            // visibility.
             setEmptyState(0);
+        }
+    }
+
+    // True when the text is non-null and not blank after trim.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void setSlotVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // bottomLayout is VISIBLE while the third or the fifth slot is, GONE otherwise.
+    private void updateBottomLayout() {
+        if (binding.thirdTextView.getVisibility() != View.VISIBLE && binding.fifthTextView.getVisibility() != View.VISIBLE) {
+            binding.bottomLayout.setVisibility(View.GONE);
+        }else {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -270,7 +250,7 @@
     @Subscribe
     public void getMessage(ContentEvent event) {
         // Non-blank fields get their text but stay as they were; the closing updateVisibility
-        // shows them when their flag is on.
+        // shows or hides them according to their flag.
         content = event.content;
         if (content.name != null && !content.name.trim().isEmpty()) {
             binding.firstTextView.setText(content.name);
@@ -301,23 +281,13 @@
         } else {
             binding.thirdTextView.setText("");
             // A blank address hides bottomLayout even if the website is shown; updateVisibility
-            // below shows it again when the website flag is on and its text is non-blank.
+            // below recomputes the bar from both slots when the flags are stored.
             binding.bottomLayout.setVisibility(View.GONE);
             binding.thirdTextView.setVisibility(View.GONE);
             binding.thirdTextDivider.setVisibility(View.GONE);
         }
-        // Uses the flags left by the previous updateVisibility call; updateVisibility then chooses
-        // placeholder or content again from freshly loaded flags.
-        if (visibility != null) {
-            if(!visibility.showName && !visibility.showPhone && !visibility.showEmail && !visibility.showWeb
-                    && !visibility.showAddress) {
-                setEmptyState(0);
-            }else {
-                binding.placeholderLayout.placeholder.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after content is replaced so its blank checks use the new texts.
+        // Runs after content is replaced so its blank checks use the new texts; it also chooses
+        // placeholder or content from freshly loaded flags.
         updateVisibility();
     }
 
@@ -368,11 +338,7 @@
         // Hiding the third or fifth slot above sets bottomLayout GONE even if the other is still
         // shown, so the bar is recomputed from both; third visible and position 4 hidden ends with
         // the bar VISIBLE.
-        if (binding.thirdTextView.getVisibility() != View.VISIBLE && binding.fifthTextView.getVisibility() != View.VISIBLE) {
-            binding.bottomLayout.setVisibility(View.GONE);
-        }else {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-        }
+        updateBottomLayout();
 
         // event.state picks placeholder for 0 or content for any other value, regardless of which
         // slots are now visible.
